A guest-session reply is counted as a success far too easily. If the reply has no status at all, it passes, because status stays 0. A reply with status 0 also passes even when it carries no user id or no session key, and that leaves the session without credentials.

Reading a second reply into the same object keeps values from the first one. An explicit JSON null also comes through as text.

What is wanted:
- Only a reply with status 0, a user id and a session key counts as a success.
- Explicit nulls count as missing.
- Callers can find out which required values were missing.

The response type for the guest call fills itself in populateUsingJSONObject. Each of six keys (status, app_uid, secure_info, channel, uuid, sid) is copied into its field only when has() reports it. isStatusError then returns status != 0 and nothing else. The comments in the class already admit the result: a reply without status counts as success, and an absent key keeps the field's earlier value. Both facts are spelled out as behaviour, but for this call they are weaknesses.

This call creates a guest user, and the only point of the reply is to hand back an app user id and a Base64 session key. The session manager fetches the request and reads the response through the callback. It most likely decides success by asking isStatusError, as the IAPIResponse contract suggests.

Take the reply {"status":0,"app_uid":"123"} under the present lines. isStatusError returns false, getUserId returns "123", and getSessionKeyBase64Enc returns null. The caller probably goes on to store a session with no key.

The empty object {} is worse. Every field stays at its default, status is 0, and the reply is reported as a success with nothing in it. A reply that does not even say what happened should not be read as good news.

The second weakness is stale state. The fields are only ever overwritten, never cleared. If the same response object is populated twice, the second reply's missing keys inherit the first reply's values. A successful {"status":0,"app_uid":"123","secure_info":"abc"} followed by {"status":5} on the same object leaves userId "123" and the old key in place, next to an error status.

Nothing in the file stops that reuse. A clean reset at the top of populateUsingJSONObject is cheap and makes the object reflect exactly one reply.

Third, has() is true for a key whose value is JSON null. getString on such a key probably yields the text "null" under the platform's org.json rather than a Java null. The present check then treats app_uid: null as a real user id, and status: null makes getInt throw.

I want an explicit null to mean the same as an absent key. So I route every key through a small static hasValue helper that requires has() and !isNull(). That is a deliberate change: a null status now leads to an error result instead of a JSONException. A status that is present but not numeric still throws from getInt, exactly as before, and I keep that sentence in the comment.

For the success rule I track whether status actually arrived, in a new statusReceived flag set next to the assignment. isStatusError then becomes true unless status arrived and is 0 and both userId and sessionKeyBase64Enc are non-empty. Blank strings count as empty through an isEmpty helper that trims.

I deliberately leave channel, uuid and sid out of the requirement. The class describes them only as extra values read from the JSON. Nothing in the file says the server always sends them, and rejecting an otherwise usable session over a missing sid would be a regression I cannot justify from these lines.

I considered a different route: making populateUsingJSONObject throw a JSONException when required keys are missing. The callback path probably treats an exception differently from a status error. Throwing also loses the partial values a caller might want to log. Keeping the verdict in isStatusError fits the IAPIResponse shape the class already implements.

To make the verdict explainable, I add two public methods:
- getMissingFields lists the JSON keys (status, app_uid, secure_info, in that order) whose values are absent or empty.
- hasStatus reports whether the status key arrived.

getMissingFields uses the existing constants, so the names match what the server sends. Returning a List needs java.util.ArrayList and java.util.List imports. setStatus also has to mark statusReceived true. Otherwise a caller that sets status by hand, for instance in a test or a fallback path, would still see an error. That keeps setStatus(0) plus real credentials a success.

Resetting channel to null at the start of populateUsingJSONObject has one risk. A caller might call setChannel before populating. That would be an odd order, and setChannel is probably applied after the reply is read, but this still has to be checked in the session manager.

The comments need mending in three places:
- The file header says isStatusError reports any nonzero status.
- The isStatusError comment says a reply without status counts as success.
- The populate comment says an absent key keeps the earlier value.

All three become false, so each is rewritten to state the new rule. The request side, the ShuMei request and the JSON keys are untouched. Nothing sent to the server changes, and the request construction in the session manager and in ShumeiManager compiles as before.

Under the new lines, the reply {"status":0,"app_uid":"123"} gives isStatusError true and getMissingFields ["secure_info"]. The reply {} gives true and ["status","app_uid","secure_info"], with hasStatus false. The full {"status":0,"app_uid":"123","secure_info":"abc"} still gives false and an empty list. {"status":0,"app_uid":null,"secure_info":"abc"} now gives userId null, isStatusError true and missing ["app_uid"]. The earlier two-reply sequence leaves userId null after {"status":5}, with status 5 and isStatusError true.

A test should pin down these cases:
- the missing-status case;
- the missing-key and blank-key cases, for example secure_info of "  ";
- explicit nulls for each required key;
- a non-numeric status still throwing;
- reuse of one object across two replies;
- setStatus(0) on a manually filled object.

For reuse, populate a full reply and then a partial one, and assert that the first reply's values are gone.

@@ -2,7 +2,9 @@
  * Defines the request and response types for two POST calls. The first sends a single uniq_id
  * string and has an empty response type. The second carries values set through setters and
  * serializes itself with Gson in toJSONObject. Its response is filled from the returned JSON by
- * populateUsingJSONObject, and isStatusError then reports any nonzero status. The response also
+ * populateUsingJSONObject, which clears any earlier values first. isStatusError then reports an
+ * error unless status is present and 0 and both the user id and the session key are non-empty;
+ * getMissingFields names the required keys that were absent, null or empty. The response also
  * exposes the user id, the Base64 session key, channel, uuid and sid read from that JSON.
  */
 package com.cyrotec.app.internet.ymtinternal.api;
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCreateGuestApi {
 
 	@Post(value = "uc/common/user/UploadShumeiUniqId.json", background = false)
@@ -166,6 +171,8 @@
 		/**
 		 * These constants are the JSON keys read in populateUsingJSONObject. Some keys differ from
 		 * the field names: app_uid fills userId and secure_info fills sessionKeyBase64Enc.
+		 * A reply only counts as a created guest when status is present and 0 and both app_uid
+		 * and secure_info carry a non-empty value; channel, uuid and sid are optional.
 		 */
 		public static final String STATUS = "status";//0:成功,其他:失败
 		public static final String USER_ID = "app_uid";
@@ -176,6 +183,11 @@
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 		private int status;
+		/**
+		 * True once a status value has actually been received, either from the reply or through
+		 * setStatus. A missing status is no longer mistaken for success.
+		 */
+		private boolean statusReceived;
 		private String userId;
 		private String sessionKeyBase64Enc;
 		private String channel;
@@ -192,6 +204,7 @@
 
 		public void setStatus(int status) {
 			this.status = status;
+			this.statusReceived = true;
 		}
 
 		public String getUserId() {
@@ -221,25 +234,34 @@
 				return;
 			}
 
-			// Each key is copied only when present, so an absent key keeps the field's earlier
-			// value (null for the strings, 0 for status). getInt throws JSONException if status
-			// cannot be read as a number.
-			if (userInfoJSONObject.has(STATUS)) {
+			// Start from a clean state so that nothing from an earlier reply survives when this
+			// reply leaves a key out. A key whose value is JSON null counts the same as a missing
+			// key. getInt still throws JSONException if status cannot be read as a number.
+			status = 0;
+			statusReceived = false;
+			userId = null;
+			sessionKeyBase64Enc = null;
+			channel = null;
+			uuid = null;
+			sid = null;
+
+			if (hasValue(userInfoJSONObject, STATUS)) {
 				status = userInfoJSONObject.getInt(STATUS);
-			}
-			if (userInfoJSONObject.has(USER_ID)) {
+				statusReceived = true;
+			}
+			if (hasValue(userInfoJSONObject, USER_ID)) {
 				userId = userInfoJSONObject.getString(USER_ID);
 			}
-			if (userInfoJSONObject.has(SESSION_KEY_BASE64_ENC)) {
+			if (hasValue(userInfoJSONObject, SESSION_KEY_BASE64_ENC)) {
 				sessionKeyBase64Enc = userInfoJSONObject.getString(SESSION_KEY_BASE64_ENC);
 			}
-			if (userInfoJSONObject.has(CHANNEL)) {
+			if (hasValue(userInfoJSONObject, CHANNEL)) {
 				channel = userInfoJSONObject.getString(CHANNEL);
 			}
-			if (userInfoJSONObject.has(UUID)) {
+			if (hasValue(userInfoJSONObject, UUID)) {
 				uuid = userInfoJSONObject.getString(UUID);
 			}
-			if (userInfoJSONObject.has(SID)) {
+			if (hasValue(userInfoJSONObject, SID)) {
 				sid = userInfoJSONObject.getString(SID);
 			}
 			AppMethodBeat.o(68988);
@@ -247,9 +269,43 @@
 
 		@Override
 		public boolean isStatusError() {
-			// Because status stays 0 when the key is missing, a reply without status counts as
-			// success. For example, status 1 gives true, while 0 or an absent key gives false.
-			return status != 0;
+			// A guest is only created when the server sent status 0 together with a user id and
+			// a session key. For example, {"status":0,"app_uid":"1"} gives true because
+			// secure_info is missing, and an empty reply gives true because status is missing.
+			return !statusReceived || status != 0 || isEmpty(userId) || isEmpty(sessionKeyBase64Enc);
+		}
+
+		/**
+		 * Whether the last reply (or a call to setStatus) supplied a status value.
+		 */
+		public boolean hasStatus() {
+			return statusReceived;
+		}
+
+		/**
+		 * Lists the JSON keys of the required values that were absent, null or empty, in the
+		 * order status, app_uid, secure_info. The list is empty when all of them are present.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (!statusReceived) {
+				missing.add(STATUS);
+			}
+			if (isEmpty(userId)) {
+				missing.add(USER_ID);
+			}
+			if (isEmpty(sessionKeyBase64Enc)) {
+				missing.add(SESSION_KEY_BASE64_ENC);
+			}
+			return missing;
+		}
+
+		private static boolean hasValue(JSONObject json, String key) {
+			return json.has(key) && !json.isNull(key);
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		@Override
